ObjectHashSet can take elements in, but offers no way to ask whether one is present or to take one out by value. The only deletion it has, shiftKeys, wants the slot number plus the live table and mask, so anyone holding just an element must repeat the set's own hashing and probing first. That is easy to get wrong and ties callers to the internals. Please let callers use contains and remove with an element, each returning a boolean. Existing methods must behave as they do today, and removal need not shrink the table.

The set is only half usable from the outside. add accepts an element and works out the position itself, masking hash(t.hashCode()) to get a starting slot. Deletion goes the other way: shiftKeys takes pos, keys and mask, and its precondition says that keys[pos] already holds the element to remove and that keys and mask are the live ones. Somebody who has an element and wants it gone must therefore find pos first, and somebody who only wants to know whether it is present has to do the same search.

That search is not hard, but it depends on details which belong to this class: the mixing in hash, the wrap with & mask, and the rule that a probe chain ends at the first empty slot. A caller who starts from the raw hashCode would look in the wrong place and conclude that the element is absent. Worse, a caller who passes a wrong pos breaks the precondition, and since size is decremented up front, the count would go wrong as well. The knowledge should sit next to hash and the table, in one private lookup.

So I want a private indexOf that starts exactly where add starts, steps forward with the same wrap, and returns the slot of an equal element or -1 on reaching an empty slot. contains is then a test on its result. remove returns false on -1, and otherwise hands the slot with table and mask to shiftKeys and returns true. The comparison stays other.equals(t), with the stored element as receiver, so an element with an asymmetric equals is judged from the stored side.

I could instead route add through the same lookup. I decide against it, because add needs more than a yes or no: when the element is absent it needs the free slot where the probe ended, so the helper would have to encode two kinds of result. Insertion already works and nothing in this request concerns it, so a short second probe loop is the smaller price. I also leave shiftKeys public with its signature intact, since other code probably calls it with a slot it has already found; a line in its comment can point element holders to remove.

A collision shows why remove must go through shiftKeys. The strings "Aa" and "BB" have the same hash code, 2112, so they share a home slot p. Added in that order to an empty set built with maxSize 10, which has 16 slots, "Aa" lands in p and "BB" in the next slot, wrapping if p is the last. Today a caller wanting "Aa" out has to discover p alone. With the new methods, remove("Aa") finds p, returns true and leaves size at 1, while "BB" is pulled back into p. contains("BB") is still true and contains("Aa") is false. Simply nulling p would leave a gap in front of "BB" and make it look absent.

Some edges deserve a decision. A null argument fails on t.hashCode() with a NullPointerException, which matches how add treats null, so I only widen the class comment to cover lookups. Removing something absent returns false before shiftKeys is reached, so size is untouched. The table keeps its length and its threshold after removals; shrinking would add a policy nobody asked for, and I say so in the comment.

The lookup loop ends only at a match or an empty slot. Growth happens once size reaches threshold, so with a load factor of at most one there is always an empty slot to stop at. A load factor above one could let the table fill, and then a lookup for an absent element would not end. The class comment describes add as probing the same chains, so that configuration is probably already unusable, and I do not try to support it here.

A test should pin down the "Aa" and "BB" case in both removal orders, a second remove of the same element returning false with size unchanged, and contains on an empty set. It should also add enough elements to force growth, remove every other one, and check that each remaining element is still found and each removed one is not. Re-adding a removed element should return true.

@@ -2,9 +2,10 @@
  * Hash set using open addressing and linear probing over a power-of-two array, where mask is the
  * length minus one and indexes wrap with & mask. add probes from the mixed hash of an element,
  * returns false if an equal element is already present, and doubles the table once size reaches
- * threshold. shiftKeys deletes the element at a given slot by pulling later probe-chain entries
- * back, so lookups never stop at a false gap. Null elements cannot be stored because hashCode is
- * called on them.
+ * threshold. contains and remove probe the same way; remove hands the slot it finds to shiftKeys,
+ * which deletes the element there by pulling later probe-chain entries back, so lookups never stop
+ * at a false gap. Removal does not shrink the table. Null elements can be neither stored nor looked
+ * up, because hashCode is called on them.
  */
 package app.core;
 
@@ -15,6 +16,13 @@
     public int mask;
     public int size;
     public int threshold;
+
+    /**
+     * Returns whether an element equal to t is in the set.
+     */
+    public boolean contains(T t) {
+        return indexOf(t) >= 0;
+    }
 
     public boolean add(T t) {
         T[] keys = table;
@@ -78,6 +86,20 @@
     }
 
     /**
+     * Removes the element equal to t and returns true, or returns false if there is none. The
+     * table keeps its length and threshold, so a set that has been emptied does not shrink.
+     */
+    public boolean remove(T t) {
+        int pos = indexOf(t);
+        if (pos < 0) {
+            return false;
+        }
+        shiftKeys(pos, table, mask);
+        return true;
+    }
+
+    /**
+     * Deletes by slot; callers that hold only the element should use remove.
      * Precondition: keys[pos] holds the element to remove, and keys and mask are the live table
      * and mask; size is decremented up front.
      */
@@ -111,6 +133,22 @@
         return h ^ (h >>> 16);
     }
 
+    // Returns the slot holding an element equal to t, or -1 if the probe chain from its home slot
+    // reaches an empty slot first.
+    private int indexOf(T t) {
+        T[] keys = table;
+        int m = mask;
+        int idx = m & hash(t.hashCode());
+        T other;
+        while ((other = keys[idx]) != null) {
+            if (other.equals(t)) {
+                return idx;
+            }
+            idx = (idx + 1) & m;
+        }
+        return -1;
+    }
+
     public ObjectHashSet(int maxSize, float loadFactor) {
         // maxSize is rounded up to a power of two, e.g. 10 becomes 16, giving threshold 12 at load
         // factor 0.75.
